When an armor piece breaks, the replacement is picked purely by score among all matching pieces in slots 0-35. The kind of piece that was lost is ignored. A player who wears a particular helmet on purpose, such as a turtle shell, can get any other helmet that happens to score higher. Spares of the same item that they carry for exactly this moment are passed over. The refill should first look for a spare of the same item as the piece that broke. Only when none is carried should it fall back to the best-scoring piece for that slot.

Today tryReplaceSlot works out that a slot lost its piece. It checks that the snapshot's stack belonged to that EquipmentSlot, that the slot is now empty, and that the held count dropped. It then asks getBestArmorRawSlot for a replacement. That search walks raw slots 0 to 35. It keeps every stack whose equipment slot matches and scores each one through ItemScores.getArmorScore from its remaining durability ratio and max damage. The strictly highest score wins, ties going to the lower slot. The previous stack is used only to decide whether to act at all. The search never looks at it, so what the player had on plays no part in what they get back.

That is the gap. The score is a generic ranking. It cannot know that a player chose a certain item for a reason. If a diamond helmet breaks and the inventory holds a fresh leather helmet in slot 3 and a worn spare diamond helmet in slot 20, the result depends only on which of the two scores higher. Suppose the leather one scores 0.9 and the diamond spare 0.6. Today slot 3 is swapped into raw slot 39 and the diamond spare stays in the bag. After the change the diamond spare in slot 20 goes on, because it is the same item as the lost piece. If no diamond helmet is carried, the leather helmet in slot 3 is used exactly as today.

I want the same-item preference to be a strict tier, not a score bonus. A bonus would need a tuned number that interacts with whatever range getArmorScore produces. I would be guessing at that range. Two tiers need no magic constant, and the reason for a choice is easy to explain. Within each tier the existing rule stays as it is: start at -1.0, compare strictly, keep the lower slot on ties. So getBestArmorRawSlot keeps two running bests, one for stacks whose item equals the previous stack's item and one for all other matching stacks. At the end it returns the same-item slot if one was found and the general best otherwise.

For "same item" I compare the Item objects returned by m_41720_ on both stacks with identity. Items are registry singletons, so identity is exact and cheap. It also ignores damage, enchantments and names on purpose. A spare diamond helmet with different enchantments still counts as the same kind of piece, and the score still sorts among such spares. I keep this in a small static helper so the intent reads clearly in the loop. previousStack cannot be empty at that point, because tryReplaceSlot only gets past its guard when mc.getEquipmentSlot(previousStack) equals the slot being refilled. So the comparison never matches the empty item by accident, and empty inventory slots are already skipped by the equipment-slot check.

Several places have to move together. tryReplaceSlot now passes previousStack into getBestArmorRawSlot, which is private, so no caller outside the class is affected. tryReplaceBrokenArmor keeps its signature, its head-to-feet order and its one-slot-per-call short-circuit. BrokenEquipmentReplacer builds this class with the same four constructor arguments and calls tryReplaceBrokenArmor the same way. The comment above the starting score gets one more sentence about the tiers. The class Javadoc promised "the best-scoring matching piece", which would no longer be true, so it now describes the same-item preference.

Edge cases. With several same-item spares, the highest scoring one wins and ties keep the lower slot, as before. If a same-item spare is itself the only candidate, it still beats -1.0 and is chosen whenever its score is above -1. When nothing matches at all, both trackers stay at -1 and the method still returns -1, so tryReplaceSlot still returns false without swapping. A piece that maps to the slot through mc.getEquipmentSlot but is a different item, such as an elytra after a chestplate breaks, only lands in the general tier.

A test should pin down four things. A lower-scoring same-item spare beats a higher-scoring different item. The general best is used when no same-item spare exists. Ties within the same-item tier pick the lower raw slot. An inventory with no matching piece still yields no swap.

@@ -15,7 +15,9 @@
 
 /**
  * Refills an armor slot that the snapshot showed filled and is now empty, its piece gone, using
- * the best-scoring matching piece from slots 0-35.
+ * a matching piece from slots 0-35. A spare of the same item as the lost piece is preferred, so a
+ * broken diamond helmet is followed by another diamond helmet before any other helmet is
+ * considered. Within each of these two groups the best-scoring piece wins.
  */
 @RequiredArgsConstructor
 public final class BrokenArmorReplacer {
@@ -40,26 +42,39 @@
                 || !manualActions.hasHeldItemCountDecreased(player, previousStack)) {
             return false;
         }
-        int rawSlot = getBestArmorRawSlot(player.m_150109_(), slot);
+        int rawSlot = getBestArmorRawSlot(player.m_150109_(), slot, previousStack);
         return rawSlot >= 0 && slotSwapper.swap(player, rawSlot, targetRawSlot);
     }
 
-    private int getBestArmorRawSlot(Inventory inventory, EquipmentSlot slot) {
+    private int getBestArmorRawSlot(Inventory inventory, EquipmentSlot slot, ItemStack previousStack) {
         int bestSlot = -1;
+        int bestSameItemSlot = -1;
         // Starting below zero lets the first matching piece win if it scores above -1. Because the
-        // comparison is strict, ties keep the lower slot.
+        // comparison is strict, ties keep the lower slot. Pieces of the same item as the lost one
+        // are ranked on their own and win over any other piece, whatever the scores.
         double bestScore = -1.0d;
+        double bestSameItemScore = -1.0d;
         for (int rawSlot = 0; rawSlot < 36; rawSlot++) {
             ItemStack stack = inventory.m_8020_(rawSlot);
             if (mc.getEquipmentSlot(stack) != slot) {
                 continue;
             }
             double score = ItemScores.getArmorScore(mc.getRemainingDurabilityRatio(stack), stack.m_41776_());
-            if (score > bestScore) {
+            if (isSameItem(stack, previousStack)) {
+                if (score > bestSameItemScore) {
+                    bestSameItemScore = score;
+                    bestSameItemSlot = rawSlot;
+                }
+            } else if (score > bestScore) {
                 bestScore = score;
                 bestSlot = rawSlot;
             }
         }
-        return bestSlot;
+        return bestSameItemSlot >= 0 ? bestSameItemSlot : bestSlot;
+    }
+
+    private static boolean isSameItem(ItemStack stack, ItemStack previousStack) {
+        // Items are registry singletons, so identity ignores damage, enchantments and names.
+        return stack.m_41720_() == previousStack.m_41720_();
     }
 }
